Each answer row previews at most three attachments in a three-column grid, and both numbers are fixed inside the binding code. A screen that wants to show more thumbnails, for example all of a short set of images, or a narrower grid, has no way to ask for it. The host should be able to choose how many attachments a row previews and how many sit on each grid line, with today's three and three kept as defaults. Nonsensical values must not break a row, and existing callers must see exactly what they see now.

Today the attachment part of convert reads the answer's list from getDoubtAttachmentVos, hides the grid when that list is null or empty, and otherwise checks whether the list has more than 3 entries. If it does, it takes subList(0, 3) as the preview; if not, it uses the whole list. Both the preview and the full list go to a new QAInsideResAdapter, and the grid gets a StaggeredGridLayoutManager built with 3 spans and orientation 1. The preview size and the column count are both the literal 3, so no host can change them.

That is the gap: the limit is reasonable as a default, but a detail screen with room for more thumbnails, or one that wants larger thumbnails on fewer columns, has to accept the hard-coded shape. The adapter already exposes per-screen options through small setters (setAnswer, setSolved, setClose) that the host calls after building it, so the natural way to add this is the same pattern: two stored values with setters and getters, read only inside convert.

I keep the two defaults in named constants, DEFAULT_MAX_PREVIEW_RES_COUNT and DEFAULT_PREVIEW_COLUMN_COUNT, both 3, and initialise the fields maxPreviewResCount and previewColumnCount from them. A caller that never touches the new setters, such as the detail activity, which only builds the adapter and sets the answer, solved and close flags, therefore gets exactly today's rows: the same three-item subList and the same three-span grid.

I considered adding the limits as constructor parameters, but that would force a change at every construction site or an extra constructor, and the existing flags already follow the setter style. Setters also allow the host to change the limit later, which matches how the other flags behave. Like those flags, the new values are only read while a row is bound, so the host still has to refresh the list, for example with notifyDataSetChanged, before visible rows change. The existing comment on the setters says this for "the flag"; I widen it so it also covers the new setters.

Bad values need handling. A preview count of 0 would make subList(0, 0) produce an empty preview while the grid is still set to VISIBLE, which would leave an empty strip in the row; a negative count would throw from subList. A span count below 1 is rejected by StaggeredGridLayoutManager. So both setters replace any value below 1 with the corresponding default rather than storing it. Large values need no clamp: the existing comparison only cuts the list when its size is greater than the limit, so a limit of 10 with 5 attachments simply passes the whole list.

The condition stays a strict greater-than, now against maxPreviewResCount, and the cut becomes subList(0, maxPreviewResCount). The full list is still passed as the second argument, so whatever the attachment adapter does with the total, probably showing the rest on tap, keeps working unchanged. The subList remains a view backed by the answer's own list, as the comment already notes. The orientation argument stays the literal 1 with its explaining comment; only the span count comes from previewColumnCount.

Two examples with the defaults: an answer with five attachments gives a three-item preview of five in three columns, both before and after; an answer with two attachments shows both in three columns, both before and after. With setMaxPreviewResCount(6) and setPreviewColumnCount(2), the five-attachment answer now previews all five, because 5 is not greater than 6, laid out in three lines of two, two and one; before, it could only ever show three. Calling setMaxPreviewResCount(0) stores 3, so the row looks as it does today instead of showing an empty grid.

Comments have to follow. The file header says the row shows "up to three attachments", and the block comment in convert says "At most three attachments are shown in a three-column grid"; both become false once the host can change the numbers, so I rewrite them to describe the defaults and say that the host can set other limits. The example in the block comment is kept but stated in terms of the default limit.

Nothing else moves: the visibility rules for adopt, report, delete and edit, the name span, the role badge, the avatar loading and the click wiring are untouched, and no public name changes, so the activity's calls still compile and behave as before. The insideResAdapter field still holds only the most recent row's attachment adapter.

A test should pin down that a fresh adapter reports 3 from both getters, that setting 0 or -2 leaves 3, that setting 5 stores 5, and that binding an answer with five attachments yields a three-item preview by default and all five once the limit is 6, with the grid's span count matching the column setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer to a question into an item_qa_answer row, showing the author's name, role
  * badge, organization, time, content, like count and icon, best-answer badge, comment count,
- * avatar and up to three attachments. Whether the row belongs to the signed-in user decides which
+ * avatar and a preview of the attachments, by default at most three in a three-column grid (both
+ * limits can be set by the host). Whether the row belongs to the signed-in user decides which
  * of the adopt, report, delete and edit actions appear; this is found by comparing the commentator
  * code with the user code stored by PreferencesUtils. The asker check made in the constructor and
  * three question-state flags set from outside (solved, closed, answering) also feed that choice.
@@ -59,6 +60,18 @@
      * attachments gets a fresh one.
      */
     private QAInsideResAdapter insideResAdapter;
+
+    /**
+     * Default number of attachments previewed in a row and default number of grid columns.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_RES_COUNT = 3;
+    private static final int DEFAULT_PREVIEW_COLUMN_COUNT = 3;
+    /**
+     * How many attachments a row previews at most and how many thumbnails sit on one grid line;
+     * both are read only inside convert and are never below 1.
+     */
+    private int maxPreviewResCount = DEFAULT_MAX_PREVIEW_RES_COUNT;
+    private int previewColumnCount = DEFAULT_PREVIEW_COLUMN_COUNT;
     /**
      * isSolved hides the adopt button, isClose hides delete and edit, and isAnswer lets the user's
      * own answer be edited; all three stay false until their setters run.
@@ -192,24 +205,25 @@
                 ReportActivity.start(mContext,"21",item.getAnswerId()+"",item.getComment(),item.getCommentatorCode());
             }
         });
-        // At most three attachments are shown in a three-column grid, and the full list is handed
-        // over as well. For example, five attachments give a three-item subList plus all five; the
-        // subList is a view backed by the answer's own list.
+        // At most maxPreviewResCount attachments (three by default) are shown in a grid of
+        // previewColumnCount columns (three by default), and the full list is handed over as well.
+        // For example, with the defaults five attachments give a three-item subList plus all five;
+        // the subList is a view backed by the answer's own list.
         NoActionRecyclerView rcv_qa_res = (NoActionRecyclerView) helper.getView(R.id.rcv_qa_res);
         if (item.getDoubtAttachmentVos() == null || item.getDoubtAttachmentVos().size()==0) {
             rcv_qa_res.setVisibility(View.GONE);
         } else {
             List<QAInsideResBean> beans = item.getDoubtAttachmentVos();
             List<QAInsideResBean> totalBeans = item.getDoubtAttachmentVos();
-            if (totalBeans.size() > 3) {
-                beans = totalBeans.subList(0, 3);
+            if (totalBeans.size() > maxPreviewResCount) {
+                beans = totalBeans.subList(0, maxPreviewResCount);
             }else {
                 beans = totalBeans;
             }
             rcv_qa_res.setVisibility(View.VISIBLE);
             insideResAdapter = new QAInsideResAdapter(beans,totalBeans);
             // The second argument 1 is StaggeredGridLayoutManager.VERTICAL.
-            rcv_qa_res.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+            rcv_qa_res.setLayoutManager(new StaggeredGridLayoutManager(previewColumnCount, 1));
             rcv_qa_res.setAdapter(insideResAdapter);
         }
 
@@ -242,8 +256,8 @@
     }
 
     /**
-     * The setters only store the flag; the list must be refreshed, for example with
-     * notifyDataSetChanged, before visible rows change.
+     * The setters, including the attachment preview setters below, only store their value; the
+     * list must be refreshed, for example with notifyDataSetChanged, before visible rows change.
      */
     public void setClose(boolean close) {
         isClose = close;
@@ -264,4 +278,28 @@
     public boolean isSolved() {
         return isSolved;
     }
+
+    public int getMaxPreviewResCount() {
+        return maxPreviewResCount;
+    }
+
+    /**
+     * Sets how many attachments a row previews at most; the full list is still handed to the
+     * attachment adapter. Values below 1 fall back to the default of three.
+     */
+    public void setMaxPreviewResCount(int count) {
+        maxPreviewResCount = count < 1 ? DEFAULT_MAX_PREVIEW_RES_COUNT : count;
+    }
+
+    public int getPreviewColumnCount() {
+        return previewColumnCount;
+    }
+
+    /**
+     * Sets how many attachment thumbnails sit on one grid line. Values below 1 fall back to the
+     * default of three.
+     */
+    public void setPreviewColumnCount(int count) {
+        previewColumnCount = count < 1 ? DEFAULT_PREVIEW_COLUMN_COUNT : count;
+    }
 }
